The quote notification shows a quote the reader may want to send to someone, but there is no way to pass it on from the notification itself. Please offer a "Share" button on it that opens the system's share sheet with that notification's quote text. A notification without any quote text should not get the button, and the user's name must not end up in what is shared.

The quote notification sets its title and then calls `setContentText(linkAndDescription)`, and the same string goes to `style.bigText` so that the full quote shows when the notification is expanded. The reader therefore sees the whole quote, but nothing in this stretch attaches an action that works with it. Sending the quote to a friend means retyping it or finding it again in the app. The builder already holds the exact text at this point, so this is the natural place to offer sharing.

I add the action right after `setContentText`, using `linkAndDescription` itself, so the shared text cannot differ from the text on screen, whichever quote was chosen. I leave the title out on purpose. When `text` is not blank, the title is loaded with `text` as its format argument, and that is the user's name, which has no place in a message to somebody else. An `ACTION_SEND` intent wrapped in a chooser needs no new screen or receiver, because the platform handles the rest. The intent goes into its own small function, which keeps the notification method readable.

The pending intent needs the most care. Android does not compare extras when it decides whether two pending intents are the same, so every quote's chooser counts as one and the same pending intent. Without `FLAG_UPDATE_CURRENT`, a later notification could share an earlier quote. `FLAG_IMMUTABLE` is right because nobody needs to fill the intent in, and apps targeting recent Android versions must state mutability explicitly. The chooser is started from outside an activity, so it also carries `FLAG_ACTIVITY_NEW_TASK`. The request code is 6022, which keeps this intent apart from any other chooser the app may create with a different code.

Take the quote "Be kind." with the name "Sam". Today the body is "Be kind." and this code adds no action. Afterwards the body is the same, and there is one "Share" action whose chooser wraps a `text/plain` intent with "Be kind." as `EXTRA_TEXT`, without "Sam" coming from the title. If the next quote is "Stay curious.", the update flag replaces the extras, so the button shares "Stay curious.". If the text is only spaces, the `isNullOrBlank` check skips the action and the notification is built as it is now.

A test should pin down three things: a non-blank quote gives exactly one action with that text, a blank one gives none, and two quotes in a row leave the second in the pending intent. The method's signature does not change, so whatever calls it probably needs no attention. One limit remains: the label is a plain English literal, whereas the title goes through `loadString`. A translated label needs a string resource outside this class, so it should follow once that resource exists.

@@ -210,6 +210,14 @@
         val title = if (text.isNullOrBlank()) loadString(titleResource) else loadString(titleResource, text)
         builder.setContentTitle(title)
         builder.setContentText(linkAndDescription)
+        // Without any quote text there is nothing to pass on, so the action is left out.
+        if (!linkAndDescription.isNullOrBlank()) {
+            builder.addAction(
+                android.R.drawable.ic_menu_share,
+                "Share",
+                createShareQuoteIntent(context, linkAndDescription)
+            )
+        }
         val style = BigTextNotificationStyle()
         style.bigText(linkAndDescription)
         // BigText lets the full quote show when expanded; setContentText alone is cut to one line.
@@ -246,6 +254,26 @@
             notification,
             channelId,
             notificationManagerProvider
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the quote as plain text. Only the quote is shared, not the
+     * notification title, since that may hold the user's name.
+     */
+    private fun createShareQuoteIntent(context: Context, quoteText: CharSequence): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, quoteText)
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not count when pending intents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to replace the previous quote's text with this one's.
+        return PendingIntent.getActivity(
+            context,
+            6022,
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
